The floating panic button is always pinned to the bottom-right corner of the screen. That corner is often where other apps, such as navigation apps, put their own controls, so the button can cover them. Every touch that ends on the button also counts as a panic tap, and a panic tap wipes the POI table and shuts the app down.

Users should be able to drag the button somewhere else. The new spot should be remembered across restarts. A plain tap must still trigger the panic. A drag must only move the button and never count as a panic.

Today showPanicButton builds a TYPE_SYSTEM_ALERT window that is 90 by 90 pixels with gravity BOTTOM | RIGHT. It sets wmParams.x and wmParams.y from panicButtonPosX and panicButtonPosY, and both are the literal 0. The ImageButton inside has only an OnClickListener. That listener calls truncatePOIDatabase, sends the QUIT_ACTIVITY broadcast and stops the service. So the overlay always sits flush in the corner. Nothing lets the user move it, and nothing stores a position that could be restored. The method is called from getSettings whenever the panic-button preference is on and no overlay exists yet, so the position is decided again on every service start.

Two things follow from that. The button may permanently cover whatever another app draws in that corner, and the only workaround is to switch the button off. The second point matters more. Because there is only a click listener, any press that is released on the button fires the panic path. A user who tried to nudge the button aside would instead erase every imported POI. Any drag support therefore has to treat "this was a drag" as a firm veto on the click, not just as a way to move the window.

I want dragging handled on the button itself with an OnTouchListener, next to the existing OnClickListener. The click listener stays exactly as it is. The touch listener returns false on ACTION_DOWN, so the ImageButton still gets the press, shows its pressed state and can turn a clean tap into onClick. The listener only takes over once the finger has moved past the system touch slop in either axis, read through ViewConfiguration.get(this).getScaledTouchSlop(). From then on it returns true for moves. On ACTION_UP after a drag it clears the pressed state, stores the position and returns true, so the button never sees the release and performClick never runs. A tap that jitters less than the slop still passes every event through and behaves as it does today.

There is another route: a separate move mode turned on from the settings, or a long press to start dragging. I prefer the direct drag. The button already has a clear single action, and a long-press-then-drag gesture is harder to discover on a tiny overlay. A second preference would also only gate something the user is clearly trying to do anyway. The slop threshold is what keeps the dangerous action safe, and it needs no extra UI.

The gravity determines the sign of the offsets. With BOTTOM | RIGHT, the window manager measures x from the right edge and y from the bottom edge. Moving the finger right or down must therefore shrink the offsets. In the listener the new x is the start offset minus the rounded raw x delta, and y works the same way. I clamp both at 0, so a drag past the corner leaves the button in the corner instead of pushing it partly off screen. The window is repositioned with mWindowManager.updateViewLayout on the same LayoutParams object. That object must be declared final so the anonymous listener can capture it under the Java level this code targets.

Here is an example. The saved position is the default (0, 0), and the user presses at raw (500, 1200) and moves to (380, 1100). The deltas are dx = -120 and dy = -100, both well past the slop. The new offsets are x = 0 - (-120) = 120 and y = 0 - (-100) = 100, so the button now sits 120 pixels in from the right edge and 100 pixels up from the bottom. On release, 120 and 100 are written to preferences and no click fires. With the present code the finger leaves the 90 by 90 button during the same gesture, so the release fires no onClick.

A second example is a tap with a few pixels of jitter that stays inside the slop. The listener returns false for down, move and up alike. The ImageButton handles the sequence exactly as today, and the panic fires. The listener never sets its dragging flag, so nothing is saved and the window does not move.

For persistence I use the default SharedPreferences that getSettings already reads, under two keys kept private to the service. The keys live there because only this service draws the overlay, and adding to ActivitySettings would mean editing another file for a value no screen shows. The values are written by a small private helper with commit(), which is available on every API level the rest of the code works with. showPanicButton reads the values back with a default of 0. So a fresh install, or anyone who never drags, gets exactly today's corner placement. I also pass the read values through Math.max(0, …), so a stray negative value cannot push the overlay out of view.

ACTION_CANCEL needs its own case, because the system can cancel a gesture mid-drag, for example when a system dialog appears. If a drag was in progress I save wherever the button ended up, since the window has already moved there. Then I return false so the button can reset its own pressed state through its normal cancel handling. Without this case, a cancelled drag would leave the button in a spot the next start would not restore.

One limit remains deliberately. I do not clamp the upper end of the offsets against the display size. Dragging the button toward the top-left corner is bounded by where the finger can go, so during a drag it stays on screen. After a rotation to a narrower orientation, a saved offset could exceed the new width. The window manager probably keeps system-alert windows inside the display, but that still has to be checked on a device. If it does not, clamping against the display metrics would be the follow-up.

Outside showPanicButton the changes are small. There are three imports: MotionEvent, View.OnTouchListener and ViewConfiguration. There are the two key constants with a short comment next to the mWindowManager field, and the saving helper. The method's doc comment changes too. It currently says the overlay is placed at the bottom-right corner, which stops being true once a saved offset applies, and it should now also state that a tap still panics while a drag only moves the button. getSettings, onDestroy and the quit and panic receivers stay as they are, because they only add or remove the view and never look at its position.

No public signature changes. ActivitySettings still calls getSettings and releaseDummyPopupAlert. ServiceMiniView still uses getPOIsinArea, getDrivingDirection and getAlertAreaRadius. None of these touch the overlay. The preference file gains two integer keys that nothing else reads, so existing saved settings keep their meaning.

A test should pin down a few things. A down-move-up sequence whose total movement stays within the touch slop must still reach the click listener, for example by observing that the POI count drops to 0 after truncatePOIDatabase. A sequence that moves beyond the slop must not reach it, and must leave the saved x and y equal to the start offsets minus the rounded deltas, clamped at 0. A drag that ends in ACTION_CANCEL must also save its final position. Finally, showing the button again after a saved drag must produce LayoutParams with those stored offsets, and a missing or negative stored value must yield 0.

@@ -27,8 +27,11 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -90,6 +93,13 @@
 	private List<POI> mListPOIsinArea = new ArrayList<POI>();
 	private View mPanicButtonView;
 	private WindowManager mWindowManager;
+	/**
+	 * Preference keys for the panic button offset from the bottom-right corner, in pixels. They
+	 * are written when the user drags the button and read each time it is shown; both default
+	 * to 0, which is the corner itself.
+	 */
+	private static final String PREFKEY_PANICBUTTON_POSX = "panicbutton_posx";
+	private static final String PREFKEY_PANICBUTTON_POSY = "panicbutton_posy";
 
 	private ServiceConnection mConnectionPOIAlertEngine = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -310,15 +320,21 @@
 	}
 
 	/**
-	 * Adds a 90 by 90 TYPE_SYSTEM_ALERT overlay at the bottom-right corner, above other apps.
+	 * Adds a 90 by 90 TYPE_SYSTEM_ALERT overlay above other apps, offset from the bottom-right
+	 * corner by the position the user last dragged it to (the corner itself until then).
 	 * Because it is not focusable and not touch-modal, touches outside it reach the app
-	 * underneath.
+	 * underneath. A tap still triggers the panic; a drag beyond the touch slop only moves the
+	 * button and never counts as a tap.
 	 */
 	public void showPanicButton() {
 		int panicButtonWidth = 90;
 		int panicButtonHeight = 90;
-		int panicButtonPosX = 0;
-		int panicButtonPosY = 0;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int panicButtonPosX = Math.max(0,
+				sharedPreferences.getInt(PREFKEY_PANICBUTTON_POSX, 0));
+		int panicButtonPosY = Math.max(0,
+				sharedPreferences.getInt(PREFKEY_PANICBUTTON_POSY, 0));
 		// Drops any existing overlay first; a removal error is ignored.
 		if (mPanicButtonView != null) {
 			try {
@@ -329,7 +345,7 @@
 		}
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
 				panicButtonWidth, panicButtonHeight,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -362,9 +378,72 @@
 					}
 
 				});
+
+				final int touchSlop = ViewConfiguration.get(this)
+						.getScaledTouchSlop();
+				button.setOnTouchListener(new OnTouchListener() {
+					private int mStartPosX, mStartPosY;
+					private float mStartRawX, mStartRawY;
+					private boolean mDragging;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							mStartPosX = wmParams.x;
+							mStartPosY = wmParams.y;
+							mStartRawX = event.getRawX();
+							mStartRawY = event.getRawY();
+							mDragging = false;
+							// Let the button see the press so a plain tap still reaches onClick.
+							return false;
+						case MotionEvent.ACTION_MOVE:
+							float dx = event.getRawX() - mStartRawX;
+							float dy = event.getRawY() - mStartRawY;
+							if (!mDragging && Math.abs(dx) <= touchSlop
+									&& Math.abs(dy) <= touchSlop)
+								return false;
+							mDragging = true;
+							// With BOTTOM | RIGHT gravity the offsets grow towards the top-left,
+							// so moving the finger right or down shrinks them.
+							wmParams.x = Math.max(0, mStartPosX - Math.round(dx));
+							wmParams.y = Math.max(0, mStartPosY - Math.round(dy));
+							mWindowManager.updateViewLayout(mPanicButtonView, wmParams);
+							return true;
+						case MotionEvent.ACTION_UP:
+							if (mDragging) {
+								// Swallow the release so a drag never counts as a panic tap.
+								v.setPressed(false);
+								mDragging = false;
+								savePanicButtonPosition(wmParams.x, wmParams.y);
+								return true;
+							}
+							return false;
+						case MotionEvent.ACTION_CANCEL:
+							if (mDragging) {
+								mDragging = false;
+								savePanicButtonPosition(wmParams.x, wmParams.y);
+							}
+							return false;
+						}
+						return false;
+					}
+				});
 			}
 		}
 		mWindowManager.addView(mPanicButtonView, wmParams);
+	}
+
+	/**
+	 * Remembers the panic button offset from the bottom-right corner so that it reappears at the
+	 * same place the next time it is shown, also after the service is restarted.
+	 */
+	private void savePanicButtonPosition(int aPosX, int aPosY) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREFKEY_PANICBUTTON_POSX, aPosX);
+		editor.putInt(PREFKEY_PANICBUTTON_POSY, aPosY);
+		editor.commit();
 	}
 
 	/**
